Item type groups added to a product's collection cannot reliably be found or removed again under the name they were added with. Looking up and removing by name both trim the name and upper-case it first, but adding uses the name from the details exactly as given. A group added as " grp1 " or "grp1" is therefore registered under a different key than "GRP1", which every later lookup asks for. Adding should normalise the name in the same way, so that a group added under any spelling is found and removed under that spelling.

The collection treats group names as case-insensitive and ignores surrounding white space, but only on some paths. In `get` and in `remove(String)` a non-null name is trimmed and upper-cased before it goes to `getInternal` or `removeInternal`. The typed `remove` overloads go through `remove(String)`, so they are normalised too. The `add(ItemTypeGroupDetails)` method is the exception. It hands `details.getName()` to `internalAdd` untouched, and its comment says so: "Unlike get and remove, the name is used as given."

That asymmetry is the bug. The name passed to `internalAdd` is almost certainly the key under which the base class records the new wrapper. It is probably also the name the base class uses to fetch the fresh object back through `getImplObjectByName` after `runCreateCommand` has run. Every later lookup asks for the normalised form. A key such as "grp1" or " grp1 " therefore never matches anything the collection is asked for afterwards.

Take a concrete case. A caller builds details named " grp1 " and calls `add`. Today `internalAdd(" grp1 ", details)` runs, so the entry is keyed " grp1 ", and a follow-up fetch probably asks `AdmGetter.getItemTypeGroupById` for " grp1 " with the spaces still on. A later `get("grp1")` becomes `getInternal("GRP1")` and misses the entry. A later `remove(" grp1 ")` becomes `removeInternal("GRP1")` and misses it as well. With the fix, `add` turns the name into "GRP1" before calling `internalAdd`, and both the lookup and the removal reach the same key.

A second case is a name that is already clean, such as "GRP2". It comes out of normalisation unchanged, so callers who already pass upper-case, trimmed names see exactly what they see today. This matters for `ProductImpl`, which builds this collection with `new ItemTypeGroupsCollection(this, getConnection())`. Nothing about construction or the public signatures changes, so that line and every current caller still compile and behave the same for well-formed names.

The normalisation step now appears in two places and would appear in a third once `add` needs it. Rather than paste the `if (key != null) { key = key.trim().toUpperCase(); }` block again, I want one private static helper that takes a name and returns its normalised form. `get`, `remove(String)` and `add` will all call it. That way the three paths cannot drift apart again, which is exactly how this bug arose. The helper keeps the current semantics exactly. A null name comes back as null, so `getInternal`, `removeInternal` and `internalAdd` still receive null and react however they react today. I also keep `toUpperCase()` without an explicit locale, because `get` and `remove` use it that way now. Switching locale handling on one path only would reintroduce a mismatch.

There is an alternative the code suggests: leave `add` alone and stop normalising in `get` and `remove`. That would break every caller that relies on case-insensitive lookups today, and the class comment states that normalisation is the intended behaviour. Another option is to normalise inside `getImplObjectByName` or `getObjectName`. But those hooks deal with ids coming from the server, and they are called by the base class in ways I would only be guessing at. The inconsistency lives in the public entry points, so the fix belongs there.

I deliberately leave the details object itself alone. `runCreateCommand` passes the `ItemTypeGroupDetails` straight to `AdmCreator.createItemTypeGroup` together with the parent product's name. Rewriting the name inside the caller's details would change what is sent to the server and would mutate an object the caller owns. Only the key handed to `internalAdd` changes. Whatever the server does with the raw name, it most likely stores group ids in upper case, which is probably why `get` normalises in the first place. If so, the key and the server id now line up.

The edge cases stay as they are. A null `details` still fails with a `NullPointerException` at `details.getName()`, as before. Details whose name is null still reach `internalAdd` with a null key, because the helper passes null through. A name made only of spaces becomes the empty string, just as it already does in `get` and `remove`. I am not adding any new rejection of such names, since that would change which exceptions callers see.

`add(DimensionsObjectDetails)` delegates to the typed `add` after its type check, so it picks up the fix without any change of its own. The typed `remove` overloads already route through `remove(String)`, and their comment about being normalised the same way stays true.

Two comments become false and need mending, and a third moves. One is the line in `add` that says the name is used as given. Another is the sentence in the header comment that says `add` passes the details' name unchanged to `internalAdd`. The last is the short remark in `get` about null names, which moves into the helper's own comment. The header should now state that `add`, `get` and `remove` all normalise names the same way.

A test should pin down several things. A group added as " grp1 " is returned by `get("grp1")`, `get("GRP1")` and `get(" Grp1 ")`. Removing it by " grp1 " returns its details and leaves `get("GRP1")` empty. Adding "GRP2" behaves exactly as before. A details object with a null name still reaches `internalAdd` with null rather than failing inside the helper. Those cases cover the reported mismatch, the unchanged path for clean names, and the null pass-through the helper must preserve.

@@ -1,8 +1,9 @@
 /*
  * Collection of the item type groups under a product. get and remove(String) trim and upper-case
  * the name before calling the base class, and the typed remove overloads all end up in
- * remove(String), so every removal is normalised the same way. add passes the details' name
- * unchanged to internalAdd. The protected overrides do the server-side work: listing, naming by
+ * remove(String), so every removal is normalised the same way. add normalises the details' name
+ * in the same way before passing it to internalAdd, so a group added as " grp1 " is found and
+ * removed again as "grp1". The protected overrides do the server-side work: listing, naming by
  * id, fetching by id, creating and deleting. Fetch, create and delete pass the parent product's
  * name on, and each new wrapper is bound to that name.
  */
@@ -40,6 +41,27 @@
     }
 
     //*************************************************************************
+    // Helpers
+    //*************************************************************************
+
+    //-------------------------------------------------------------------------
+    /**
+     * Brings a group name into the form used as a key in this collection: surrounding white
+     * space is dropped and the rest is upper-cased, so " grp1 " becomes "GRP1". A null name
+     * stays null, so the base class still sees it and reports it in its own way.
+     * get, add and remove(String) all go through here, so a group is always stored and looked
+     * up under the same key.
+     */
+    private static String  normaliseName(final String  name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().toUpperCase();
+    }
+
+    //*************************************************************************
     // Collection interface implementation
     //*************************************************************************
 
@@ -47,21 +69,18 @@
     public ItemTypeGroup  get(final String  name)
         throws DimensionsRuntimeException
     {
-        String key = name;
-        if (key != null)
-        {
-            // For example, " grp1 " becomes "GRP1"; a null name is passed to getInternal
-            // unchanged.
-            key = key.trim().toUpperCase();
-        }
+        final String key = normaliseName(name);
         return (ItemTypeGroup)super.getInternal(key);
     }
 
     public ItemTypeGroup  add(final ItemTypeGroupDetails  details)
         throws DimensionsRuntimeException
     {
-        // Unlike get and remove, the name is used as given.
-        return (ItemTypeGroup)internalAdd(details.getName(), details);
+        // The key is normalised like in get and remove, so the new group can be found and
+        // removed again under any spelling of its name. The details themselves are passed on
+        // unchanged.
+        final String key = normaliseName(details.getName());
+        return (ItemTypeGroup)internalAdd(key, details);
     }
 
     //-------------------------------------------------------------------------
@@ -81,11 +100,7 @@
     public DimensionsObjectDetails  remove(final String  name)
     	throws DimensionsRuntimeException
     {
-        String key = name;
-        if (key != null)
-        {
-            key = key.trim().toUpperCase();
-        }
+        final String key = normaliseName(name);
         return super.removeInternal(key);
     }
 
